Bradesco's typed line (linha digitável) can only be produced in its grouped display form, with a dot inside each of the first three fields and spaces between the parts. Screens and integrations that copy the code for payment in internet banking, or that compare it with codes read back from elsewhere, need the same line as plain digits. Today they must strip the separators themselves. Callers should be able to ask for the unformatted typed line directly. The existing call must keep returning exactly the grouped text it returns now.

getLinhaDigitavel takes the 44-character barcode and builds three fields from it. The first is the fixed "2379" followed by positions 19 to 24. The second is positions 24 to 34, and the third is positions 34 to 44. Each field gets its getDg10 digit appended. After that, each field has a '.' inserted at index 5 and a trailing space. The barcode check digit at position 4 follows, then another space, the due-date factor from positions 5 to 9 and the value from positions 9 to 19. The separators are applied unconditionally, so the result is always the display form. Nothing in the class yields the bare number that payers type or paste.

The gap comes from mixing two concerns in one pass. Computing the digits and laying them out for a printed slip are separate jobs. Because the dots go in only after the field's check digit is computed, the separators never affect the digits themselves. That makes it safe to skip them entirely.

One option is to leave the method alone and have callers strip '.' and ' ' from the result. That pushes bank-specific knowledge of where the separators live onto every caller, and it is exactly what the task wants to avoid. Another option is to always return digits only. That would break BoletoUtils, which returns Bradesco.getLinhaDigitavel(codigoBarras) as is and probably prints it. So I add a second form of the method with a boolean formatada. The one-argument method delegates with true and returns character for character what it returns today.

The three fields repeat the same two layout steps: insert '.' at 5, then append ' '. Rather than wrap each pair in its own if, I move them into a small private helper, separarCampo. It applies both steps only when formatada is true. Each field then ends with a single call. The separator after the barcode check digit is not part of a field, so it gets its own if (formatada) in the assembly. The fator and valor parts are appended back to back in both modes, as they are now.

Take a barcode whose positions 19 to 24 are "12345", and call the field digit d. Under the current lines the first field becomes "23791.2345d " (12 characters). With formatada false it stays "237912345d" (10 characters). In full, the formatted line is 12 + 13 + 13 + 1 + 1 + 4 + 10 = 54 characters. The unformatted one is 10 + 11 + 11 + 1 + 4 + 10 = 47 digits, which is the usual length of a bare typed line. For any barcode, removing every '.' and ' ' from the formatted result must give exactly the unformatted one.

Edge cases stay as they are. A barcode shorter than 44 characters still makes subSequence throw in either mode, and I add no guard. The flag only changes layout, so getDg10 still sees the same strings in both modes. The hard-coded "2379" prefix is unchanged. getNossoNumero, getCodigoBarras and the private mod-11 routine are untouched.

The file header comment mentions that getLinhaDigitavel slices the barcode. I extend it with one sentence saying the typed line comes grouped or as the bare 47 digits. The new overload gets a short Javadoc stating what formatada controls, so a reader does not have to work out the separator rules from the body.

A test should pin three things. First, getLinhaDigitavel(cb) equals getLinhaDigitavel(cb, true) for a known barcode. Second, getLinhaDigitavel(cb, false) has length 47 and contains only digits. Third, the formatted result with dots and spaces removed equals the unformatted result. Together these cover that the default path keeps its output and that the plain path loses nothing but separators.

@@ -2,7 +2,8 @@
  * Builds the nosso número, the barcode and the typed line for Bradesco slips. The nosso número
  * carries its own mod-11 digit from a private routine that works on the formatted string after
  * stripping separators. The barcode free field reuses the same number but not that digit, then
- * gets getDg11 inserted at index 4 for getLinhaDigitavel to slice.
+ * gets getDg11 inserted at index 4 for getLinhaDigitavel to slice. The typed line comes either
+ * grouped with dots and spaces or as the bare 47 digits.
  */
 package br.com.zalleto.util.boletos.bancos;
 
@@ -53,36 +54,54 @@
 	}
 
 	public static String getLinhaDigitavel(String codigoBarras) {
+		return getLinhaDigitavel(codigoBarras, true);
+	}
+
+	/**
+	 * With formatada true the fields are grouped as printed on the slip (a dot inside each of the
+	 * first three fields, spaces between parts); with false only the 47 digits are returned.
+	 */
+	public static String getLinhaDigitavel(String codigoBarras, boolean formatada) {
 
 		StringBuilder campo1 = new StringBuilder();
 		campo1.append("2379");
 		campo1.append(codigoBarras.subSequence(19, 24));
 		campo1.append(getDg10(campo1.toString()));
-		campo1.insert(5, '.');
-		campo1.append(' ');
+		separarCampo(campo1, formatada);
 
 		StringBuilder campo2 = new StringBuilder();
 		campo2.append(codigoBarras.subSequence(24, 34));
 		campo2.append(getDg10(campo2.toString()));
-		campo2.insert(5, '.');
-		campo2.append(' ');
+		separarCampo(campo2, formatada);
 
 		StringBuilder campo3 = new StringBuilder();
 		campo3.append(codigoBarras.subSequence(34, 44));
 		campo3.append(getDg10(campo3.toString()));
-		campo3.insert(5, '.');
-		campo3.append(' ');
+		separarCampo(campo3, formatada);
 
 		StringBuilder linhaDigitavel = new StringBuilder();
 		linhaDigitavel.append(campo1);
 		linhaDigitavel.append(campo2);
 		linhaDigitavel.append(campo3);
 		linhaDigitavel.append(codigoBarras.subSequence(4, 5));// digito verificador do codigo de barras
-		linhaDigitavel.append(' ');
+		if (formatada) {
+			linhaDigitavel.append(' ');
+		}
 		linhaDigitavel.append(codigoBarras.subSequence(5, 9));// fator vencimento
 		linhaDigitavel.append(codigoBarras.subSequence(9, 19));// valor
 
 		return linhaDigitavel.toString();
+	}
+
+	/**
+	 * Puts the dot after the fifth digit and the trailing space on a typed line field, only when
+	 * the formatted layout is wanted. Called after the field digit is appended.
+	 */
+	private static void separarCampo(StringBuilder campo, boolean formatada) {
+		if (formatada) {
+			campo.insert(5, '.');
+			campo.append(' ');
+		}
 	}
 
 	/**
